Despite its name, the site map generator never produces a site map. For each page it prints the title and meta description to standard output and then throws them away, so nothing is left after the walk to build a map from. The generator should keep a record of every page it parses, including how deep the page sits in the walk. Callers should be able to read those records back after the walk. The generator should also be able to write them out as a nested HTML list that follows the depth, and running the class directly should print that list after walking the tree.

Today the constructor builds an anonymous HmFileVisitor whose processString hands the page text to processHTML. processHTML parses the text with the shared Parser and fills _title and _desc from the title tag and the description meta tag. It prints two lines and returns the HTML unchanged. The depth argument that processString receives is ignored. The only lasting effect of a walk is console output. A caller like the one that does new SiteMapGenerator().addToSiteMap(dir) gets nothing back it could turn into a map. That gap is the whole reason the class exists, so I want to close it without disturbing the walk itself.

The per-file values already live in instance fields that are cleared before each parse. So the natural point to capture a page is in processHTML, right after the two println calls, once the parse has succeeded. I keep a list of small immutable records, one per page, in the order the walk reaches them. Each record holds the title, the description and the depth. A page whose parse fails throws before that point. The manager reports it and moves on, so the map simply leaves that page out. That matches how such pages are treated today.

Depth only arrives through processString. I add a second processHTML that takes the depth. The existing one-argument processHTML stays public and delegates with depth 0, so anyone calling it directly still gets the same return value and the same printed lines. The anonymous visitor switches to the two-argument form and passes its depth through. I could have stashed the depth in another instance field before calling processHTML, but then a direct call would silently pick up whatever depth the last walked file had. Passing it as an argument avoids that.

What depth means exactly is decided by the visitor manager outside this class. It is probably the directory nesting below the base directory. It may start at 0 or at 1; the rendering should not care. I clamp negative values to zero. If the base level turns out to be 1, the whole list is wrapped in one extra level of nesting, which is harmless.

The record is a public static nested class with getters. It has a package-private constructor, because only the generator creates records. The title is trimmed when the record is built, because tag.getChildren().asString() keeps the whitespace around the text inside the title tag. The printed "Title:" line keeps using the untrimmed field, so the console output stays exactly as it is now. A missing title or description stays null in the record rather than being replaced, so callers can tell "absent" from "empty".

Callers read the records through a getter that returns an unmodifiable view of the list. Then nobody outside can reorder or drop entries behind the generator's back. Entries accumulate across calls to addToSiteMap. Walking two directories with one generator therefore yields one combined map, which seems the useful behaviour for a site built from several roots.

For output I write a nested HTML list to a PrintWriter. A writer is the smallest thing that serves both the console in main and a file a caller may open. The list starts with one outer ul at level 0. Before each entry I open ul elements until the level reaches the entry's depth, or close them until it comes back down. Then I write a single li, and at the end I close everything that is still open. A ul directly inside a ul is not the strictest markup, but browsers render it as nesting. Putting the inner lists inside the previous li would need lookahead and would break when a page sits deeper than its predecessor by more than one level.

Escaping needs care. The title text and the content attribute come from htmlparser as raw source text, probably with entities still encoded. Escaping the ampersand would turn an existing &amp; into &amp;amp;. So I only escape the less-than and greater-than signs and the double quote, which could otherwise inject markup, and leave ampersands alone. A bare ampersand passes through as browsers tolerate it. A page without a title is shown as "(untitled)" so the list item is never empty. The description follows after a dash only when one exists.

The header comment of the file and the comment in the constructor both claim the class only prints. Both become false, so I reword them to say pages are also recorded for the site map. The note about one generator handling one file at a time is still true and stays.

main gets one more step. After addToSiteMap it wraps System.out in a PrintWriter and calls the writer method, which flushes at the end. The per-page "Title:" and "Desc:" lines still appear during the walk, and the map follows after them. If the walk throws, the existing catch prints the stack trace and no map is written, as before.

Two examples make the difference concrete. Take a page at depth 0 containing a title tag with " Home " inside and a description meta with content "Start & more". Today it prints "Title:  Home " and "Desc: Start & more" and nothing remains. Afterwards those same two lines print, and the map reads an opening ul, then "<li>Home - Start & more</li>", then a closing ul. Add a second page at depth 1 with neither tag. Today it prints "Title: null" and "Desc: null". Afterwards it prints the same two lines, and the map gains an inner ul holding "<li>(untitled)</li>", closed before the outer one.

A test should walk a small tree with pages at two depths and check the number and order of entries. It should check that the titles are trimmed and that a missing description is null. It should render to a StringWriter and assert that the ul tags balance and that a title containing a less-than sign comes out escaped. It should also verify that the one-argument processHTML still returns its input unchanged.

@@ -1,9 +1,10 @@
 /*
- * Walks a directory tree and, for each .html file, parses the page with htmlparser and prints its
- * title and meta description. The constructor wires an HmFileVisitor into a
- * SiteMapFileVisitorManager, which reads each HTML file and calls the visitor, which calls
- * processHTML. processHTML keeps its results in instance fields and reuses one Parser, so one
- * generator handles one file at a time.
+ * Walks a directory tree and, for each .html file, parses the page with htmlparser, prints its
+ * title and meta description and records them, with the page's depth, for the site map. The
+ * constructor wires an HmFileVisitor into a SiteMapFileVisitorManager, which reads each HTML file
+ * and calls the visitor, which calls processHTML. processHTML keeps its results in instance fields
+ * and reuses one Parser, so one generator handles one file at a time. writeSiteMap renders the
+ * recorded pages as a nested HTML list.
  */
 package belroria.util.sitemap;
 
@@ -13,6 +14,10 @@
 import belroria.util.visitor.HmFileVisitor;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.htmlparser.Node;
 import org.htmlparser.Parser;
@@ -31,12 +36,12 @@
     
     public SiteMapGenerator() {
     	
-        // Prints each page's title and description; the text comes back unchanged, so walking
-        // the tree only reads files.
+        // Prints and records each page's title and description; the text comes back unchanged,
+        // so walking the tree only reads files.
         HmFileVisitor vistor = new HmFileVisitor() {
             public String processString(String rawIn, int depth) {
                 try {
-                    return processHTML(rawIn);
+                    return processHTML(rawIn, depth);
                 } catch (BelroRiaException e) {
                     // processString cannot throw checked exceptions, so parse errors are wrapped;
                     // SiteMapFileVisitorManager catches them, prints the trace and moves on to the
@@ -63,7 +68,16 @@
     String _title;
     String _desc;
     
+    // Pages parsed so far, in the order the walk reached them.
+    List<SiteMapEntry> _entries = new ArrayList<SiteMapEntry>();
+    
     public String processHTML(String html)
+        throws BelroRiaException {
+        
+        return processHTML(html, 0);
+    }
+    
+    public String processHTML(String html, int depth)
         throws BelroRiaException {
         
         try {
@@ -97,6 +111,7 @@
             _parser.visitAllNodesWith(visitor);
             System.out.println("Title: " + _title);
             System.out.println("Desc: " + _desc);
+            _entries.add(new SiteMapEntry(_title, _desc, depth));
 
             return html;
         } catch (Exception e) {
@@ -104,13 +119,80 @@
         }
     }
     
+    
+    /** Pages recorded so far; entries accumulate across calls to addToSiteMap. */
+    public List<SiteMapEntry> getEntries() {
+        return Collections.unmodifiableList(_entries);
+    }
+    
+    /** Writes the recorded pages as an HTML list, nested by depth. */
+    public void writeSiteMap(PrintWriter out) {
+        out.println("<ul>");
+        int level = 0;
+        for (SiteMapEntry entry : _entries) {
+            int depth = Math.max(entry.getDepth(), 0);
+            while (level < depth) {
+                out.println("<ul>");
+                level++;
+            }
+            while (level > depth) {
+                out.println("</ul>");
+                level--;
+            }
+            out.print("<li>");
+            out.print(escape(entry.getTitle() == null ? "(untitled)" : entry.getTitle()));
+            if (entry.getDescription() != null) {
+                out.print(" - ");
+                out.print(escape(entry.getDescription()));
+            }
+            out.println("</li>");
+        }
+        while (level > 0) {
+            out.println("</ul>");
+            level--;
+        }
+        out.println("</ul>");
+        out.flush();
+    }
+    
+    // Title and attribute text come from the page source with entities still encoded, so
+    // ampersands are left alone and only markup characters are escaped.
+    static String escape(String s) {
+        return s.replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+    
+    /** Title, description and depth of one parsed page. */
+    public static class SiteMapEntry {
+        private final String _title;
+        private final String _desc;
+        private final int _depth;
+        
+        SiteMapEntry(String title, String desc, int depth) {
+            _title = title == null ? null : title.trim();
+            _desc = desc;
+            _depth = depth;
+        }
+        
+        public String getTitle() {
+            return _title;
+        }
+        
+        public String getDescription() {
+            return _desc;
+        }
+        
+        public int getDepth() {
+            return _depth;
+        }
+    }
     
     public static void main(String[] as) {
         try {
             SiteMapGenerator sGen = new SiteMapGenerator();
             
-            // Walks every file under the configured BelroRia home directory.
+            // Walks every file under the configured BelroRia home directory, then prints the map.
             sGen.addToSiteMap(new File(BelroRiaProperties.getInstance().getBelroRiaHome()));
+            sGen.writeSiteMap(new PrintWriter(System.out));
         } catch (Exception exp) {
             exp.printStackTrace();
         }
